The person statistics list only shows values team by team. A player who has played for several teams has no combined figure anywhere, so the reader has to add the groups up by hand. We want an optional closing section that sums each statistic across all team groups. It should have a caller-supplied title and be styled like the other groups. Unknown values should stay shown as a dash unless some team has a real number. The section only makes sense when there are at least two teams, and screens that supply no title should look exactly as they do today.

Today the adapter takes the list passed to setData as-is and displays it. getCount, getItem, getItemViewType and getView all read straight from `rows`. That list mixes ItemPersonStatisticsHeader entries with ItemPersonStatistics entries. Headers get the header layout with a team logo and name. Every other non-null entry gets the value row layout, with the name and either the number or " - " when getValue() is -1. Nothing in the adapter relates one group to another, so there is no place where a figure across teams can appear.

The natural home for that figure is the adapter itself. It already knows the grouping: it reads the header/row structure to decide whether a value row closes its group. The fragment builds the list and hands it over with setData, and only constructs the adapter with a context. If the fragment had to compute totals, it would need a way to build rows and a header for a section that belongs to no team. The adapter can do that internally without touching the item classes.

I plan to keep the caller's list as the source and derive a displayed list from it. The field that the rest of the code reads, `rows`, becomes the displayed list. The caller's list moves into a new `sourceRows` field. Then getCount, getItem and the position logic in getView keep reading `rows` with no change in meaning. When no totals section applies, `rows` is simply the same reference as `sourceRows`. That keeps today's behaviour exactly, including a caller mutating its own list and calling notifyDataSetChanged. When totals apply, `rows` is a fresh copy with the section appended at the end. In that case later changes to the caller's list only show up after the next setData, and I will say so in the setter's documentation.

The section needs a title, and the adapter has no string for it. I do not want to change the constructor, because the fragment builds the adapter with just the activity. So the title arrives through a separate public setter. A null title, which is the default, means no section. The fragment therefore keeps working unchanged and opts in when it has text to show. The setter rebuilds the displayed list, so it can be called before or after setData. Like setData, neither call notifies the list view, and the caller stays responsible for that as it is today.

Building the section means walking the source list once. I count headers, and for each ItemPersonStatistics I accumulate its value under its name in a LinkedHashMap. The map keeps the order in which names first appear, so the totals list follows the order of the first team's rows. The name from getName() is used as the key and later passed to setText. I take it to be a String, as its use with setText suggests, though that still has to be checked against the item class. Null entries and anything else that is neither header nor statistic are skipped. Statistics that appear before the first header are still summed, since they are still statistics of this person.

The -1 sentinel needs care. Adding it would silently subtract one per unknown team. The rule I want: a name whose every value is -1 totals -1 and still shows " - ". Once any real value exists, the -1 entries are ignored and only real values are added. In the map, the first value seen is stored as-is, even if it is -1. A later -1 leaves the entry alone. A later real value either replaces a stored -1 or is added to the stored sum.

Example one: the source holds header A, Goals 3, Assists -1, header B, Goals 2, Assists -1, and the title is "All teams". Today that is six positions, ending with B's Assists row styled as the last row with the footer shown. With the change there are nine positions. After the six source positions come the "All teams" header, Goals 5, and Assists shown as " - ". Example two: header A, Goals -1, header B, Goals 4 gives a Goals total of 4, not 3.

The section is only added when there are at least two headers and at least one statistic. With a single team it would repeat that team's values under another title. With no statistics it would be an empty header. In those cases `rows` stays the caller's list.

The new entries are two private static classes inside the adapter. One is a totals header holding the title. The other is a total value holding a name and an int. I keep them private because nothing outside needs them, and they do not leak into the item package. getItem can now return one of them for the appended positions. The fragment only calls setData, though, and the rows are all disabled, so nothing outside reads those items.

For view types I fold the totals header into type 0 and the total values into type 1, instead of adding a third type. The totals header uses the same header layout and holder, with the logo hidden. Total rows use the same row layout and holder. Keeping getViewTypeCount at 2 means recycling keeps working as it does. It also means the existing lastInGroup test, which checks whether the next position is type 0, still works across the boundary. The last team row sees the totals header next and closes its group with the shadow style and visible footer. The last total row is the last position and gets the same treatment. getItemViewType therefore has to report type 0 for either header class, and its comment needs updating.

Because header views are recycled between team headers and the totals header, visibility must be set in both directions. The totals header sets the logo to GONE and the title as text. The team header sets the logo back to VISIBLE before it calls displayImage. Otherwise a recycled totals header would show a team name without its logo. A load still pending on a hidden logo does no visible harm. The next team header bound to that view calls displayImage again for its own URL.

The row branch no longer casts blindly to ItemPersonStatistics. It reads name and value from either a total value or a statistic into locals. Then it formats both through the same line, so the " - " rule for -1 is shared rather than duplicated. The null branch at the top of getView is untouched. Null entries still become a bare View, and they still never reach these casts.

I also need to update the comment at the top of the file. It currently describes the list as exactly what setData receives. It should mention the optional totals section and that it is always the last group.

A test should pin down several cases. Without a title, getCount equals the source size and getItem returns the caller's entries. With a title and one header, nothing is appended. With two headers, three extra positions appear for the first example, with values 5 and -1. An all -1 name stays -1, while a mix of -1 and real values sums only the real ones. getItemViewType returns 0 for the appended header. The row just before it is treated as closing its group. Calling the setter before setData gives the same result as calling it after.

@@ -5,6 +5,10 @@
  * logo and name; rows bind a name and a value. A value row looks at the next position to decide
  * whether it closes its group, so the order of the list given to setData decides the styling. All
  * rows are disabled.
+ *
+ * When a totals title is set and the data holds at least two team groups, a last group is appended
+ * that sums each statistic over all teams. It uses the header layout without a logo and the usual
+ * value rows; a statistic that is -1 in every team stays -1.
  */
 package com.valrario.soccer.adapter;
 
@@ -29,6 +33,8 @@
 import com.valrario.soccer.theme.ListEntryHelper.ListStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StatisticsHeaderViewHolder;
 import unnamed.StatisticsRowViewHolder;
@@ -47,7 +53,38 @@
 	private DisplayImageOptions imageOptions;
 	
 	// Data
+	/** The list given to setData. */
+	private ArrayList<Object> sourceRows;
+	
+	/** What the list displays: sourceRows itself, or a copy of it followed by the totals group. */
 	private ArrayList<Object> rows;
+	
+	/** Title of the totals group, or null to show no totals. */
+	private String totalsTitle;
+	
+	/**
+	 * Opens the totals group. Shown with the header layout, without a logo.
+	 */
+	private static class TotalsHeader {
+		final String title;
+		
+		TotalsHeader(String title) {
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * One statistic summed over all teams. Shown with the value row layout.
+	 */
+	private static class TotalValue {
+		final String name;
+		final int value;
+		
+		TotalValue(String name, int value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 	// Colors
 	private int colorCustomGroup;
@@ -67,7 +104,54 @@
 	}
 	
 	public void setData(ArrayList<Object> rows) {
-		this.rows = rows;
+		this.sourceRows = rows;
+		buildRows();
+	}
+	
+	/**
+	 * Sets the title of the group that sums every statistic over all teams, or null to hide it.
+	 * While the group is shown the adapter displays a copy of the data, so later changes to the
+	 * list given to setData need another call to setData.
+	 */
+	public void setTotalsTitle(String title) {
+		this.totalsTitle = title;
+		buildRows();
+	}
+	
+	private void buildRows() {
+		if (sourceRows == null || totalsTitle == null) {
+			rows = sourceRows;
+			return;
+		}
+		
+		int groupCount = 0;
+		LinkedHashMap<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (Object entry : sourceRows) {
+			if (entry instanceof ItemPersonStatisticsHeader) {
+				groupCount++;
+			} else if (entry instanceof ItemPersonStatistics) {
+				ItemPersonStatistics statistic = (ItemPersonStatistics) entry;
+				int value = statistic.getValue();
+				Integer current = totals.get(statistic.getName());
+				if (current == null) {
+					totals.put(statistic.getName(), value);
+				} else if (value != -1) {
+					// -1 means unknown: it only stays when no team has a real value
+					totals.put(statistic.getName(), (current == -1) ? value : current + value);
+				}
+			}
+		}
+		
+		if (groupCount < 2 || totals.isEmpty()) {
+			rows = sourceRows;
+			return;
+		}
+		
+		rows = new ArrayList<Object>(sourceRows);
+		rows.add(new TotalsHeader(totalsTitle));
+		for (Map.Entry<String, Integer> total : totals.entrySet()) {
+			rows.add(new TotalValue(total.getKey(), total.getValue()));
+		}
 	}
 	
 	@Override
@@ -97,8 +181,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Anything that is not a header, including a null entry, counts as type 1.
-		return rows.get(position) instanceof ItemPersonStatisticsHeader ? 0 : 1;
+		// Team headers and the totals header are type 0. Anything else, including a null entry and
+		// a total value, counts as type 1.
+		Object item = rows.get(position);
+		return (item instanceof ItemPersonStatisticsHeader || item instanceof TotalsHeader) ? 0 : 1;
 	}
 	
 	@Override
@@ -131,10 +217,17 @@
 				headerViewHolder = (StatisticsHeaderViewHolder) convertView.getTag();
 			}
 			
-			ItemPersonStatisticsHeader header = (ItemPersonStatisticsHeader) item;
-			// The logo URL is built from the header's team id at SMALL size.
-			ImageLoaderHelper.displayImage(context, RequestUrls.getImageTeam(header.getTeamId(), RequestUrls.ImageSize.SMALL), headerViewHolder.mTeamLogo, imageOptions);
-			headerViewHolder.mTeamName.setText(header.getTeamName());
+			if (item instanceof TotalsHeader) {
+				// The totals group belongs to no team, so it has no logo.
+				headerViewHolder.mTeamLogo.setVisibility(View.GONE);
+				headerViewHolder.mTeamName.setText(((TotalsHeader) item).title);
+			} else {
+				ItemPersonStatisticsHeader header = (ItemPersonStatisticsHeader) item;
+				headerViewHolder.mTeamLogo.setVisibility(View.VISIBLE);
+				// The logo URL is built from the header's team id at SMALL size.
+				ImageLoaderHelper.displayImage(context, RequestUrls.getImageTeam(header.getTeamId(), RequestUrls.ImageSize.SMALL), headerViewHolder.mTeamLogo, imageOptions);
+				headerViewHolder.mTeamName.setText(header.getTeamName());
+			}
 		} else {
 			// Row
 			StatisticsRowViewHolder statisticsRowHolder;
@@ -163,10 +256,20 @@
 				statisticsRowHolder.mListFooter.setVisibility(View.GONE);
 			}
 			
-			ItemPersonStatistics data = (ItemPersonStatistics) item;
-			statisticsRowHolder.mName.setText(data.getName());
+			String name;
+			int value;
+			if (item instanceof TotalValue) {
+				TotalValue total = (TotalValue) item;
+				name = total.name;
+				value = total.value;
+			} else {
+				ItemPersonStatistics data = (ItemPersonStatistics) item;
+				name = data.getName();
+				value = data.getValue();
+			}
+			statisticsRowHolder.mName.setText(name);
 			// A value of -1 is shown as a dash instead of a number.
-			statisticsRowHolder.mValue.setText(data.getValue() == -1 ? " - " : Integer.toString(data.getValue()));
+			statisticsRowHolder.mValue.setText(value == -1 ? " - " : Integer.toString(value));
 		}
 		
 		return view;
